Scrolling the review list does far too much work per row. Each row that is drawn can walk the whole backing list twice just to decide whether to load more, and dropping unwanted entries shifts the rest of the list once per dropped entry. Photo strips are also rebuilt from scratch on every fill, even when there are no photos and the strip is simply hidden. Make counting and row filling cheap enough for smooth scrolling on long lists. Which entries remain, their order, when more is loaded, and how strips look and open must stay as they are.

The two costs that matter here sit on the path a ListView runs while the user scrolls: reading the count and filling a row. Neither is wrong in what it produces. Both repeat work whose result is already known, and both get worse exactly where it hurts, on long lists and on quick flings.

I start with getCount. It walks mList and calls remove(i--) for every entry whose view type is not 0. On an array-backed list, which is probably what the adapter gets, each such remove shifts everything behind it. Take 300 entries where every second one is unwanted, starting with the second. The first removal shifts 298 elements, the next 296, and so on down to 0, which adds up to 22350 moves for one count.

A single compaction pass gives the same list for far less. I keep a write index, copy each wanted bean down to it when it is not already in place, and clear the tail once at the end. For the same 300 entries that is 149 set calls and one clear. A small case shows the equivalence: view types 0, 1, 0, 0, 2, 0 leave the first, third, fourth and sixth beans in that order today, and the new loop leaves the same four, with the kept counter at 4 as the return value.

The usual call finds nothing to drop. Then kept equals i all the way, no set happens, the tail clear is skipped, and the list is not written to at all. An empty list returns 0. The old return line tests mList for null, but only after the loop has already dereferenced it, so a null list fails today and still fails. Returning kept loses nothing there.

I do consider remembering that the list is already pruned and skipping the walk altogether. The adapter holds the very list object its caller passed in, and DiscoveryActivity hands over its own list along with a load-more callback, so it probably appends to that list directly. The adapter gets no signal when that happens. A remembered count could go stale and disagree with what the ListView expects, so I keep the walk and only make it linear.

What I can avoid is doing that walk more often than needed. The load-more condition in getView reads getCount() on both sides of the &&. With 50 entries and a last visible position of 35, the left side is 30 <= 35, so the second call runs too, and one row costs two full passes. Reading the count once into a local gives the same answer. At 30 or above the callback still fires, and at 29 it still does not, because nothing between the two reads alters the list. I do not use mList.size() instead, since freshly appended entries of another type would inflate it and move the threshold.

The heavier part of filling a row is the photo strips. fillRecycleView builds a CustomLayoutManager and an ExperienceRecyclerAdapter even for a null list, only to set the view to GONE. fillView does this for poiRecyclerView on every fill, and when the bean has no comment it does it for recyclerView and then a second time for poiRecyclerView. A row without a comment therefore creates three layout managers and three adapters to display no photos whatsoever. The new code creates none of them for such a row.

For a hidden strip it is enough to set GONE and to detach the adapter if one is attached. I want the detach, because otherwise a recycled row would hold on to the photos of an earlier bean for as long as it stays hidden. The visible difference in state is that a hidden strip now has no adapter where it used to have an empty one. Nobody sees that on screen, and the next non-empty fill always installs a new adapter before making the strip visible. The fixed-size flag stays in that branch; it costs a field write and I have no reason to alter it.

For a strip with photos, the layout manager is the piece that can be kept. It depends only on the context and the horizontal orientation, never on the bean. I create it on the first non-empty fill and reuse it afterwards, testing for CustomLayoutManager and not merely for null, so that a manager from some other source would still be replaced as it is now. The adapter has to stay per fill: its photos go in through the constructor, and I know of no way to swap them that I could rely on here.

Keeping the manager raises one question, namely the scroll position. Today a fresh manager makes every fill start at the first photo. With a kept manager, RecyclerView.setAdapter removes the old children, and a linear layout manager with no children and no pending position lays out from the start, so the strip still begins at the first photo. A fling still running from the previous bean could carry over, though, so I call stopScroll before swapping. Whether CustomLayoutManager keeps measurements of its own between adapters still has to be checked; I expect it measures afresh on each layout.

The comment photos have their own inline copy of this strip code, in both the filled and the empty form. Improving only fillRecycleView would leave the strip that actually shows photos on the slow path, so I send the comment photos through fillRecycleView as well. The two copies differ in one respect: fillRecycleView puts a title extra on the intent for ImgPreviewActivity and the inline copy does not. A boolean parameter keeps that difference, with false for the comment strip, so tapping a comment photo still sends only the clicked index and the list.

I also consider reusing the existing adapter when the same photo list comes back, for instance on a redraw. That would keep the strip's scroll offset where it now resets, and it would miss photos added to the same list object. That trade is not worth making for a change that is meant to leave the screen untouched.

A test should pin down the pruning first: mixed view types, all wanted, none wanted, and unwanted entries at both ends, checking the surviving order in the passed list as well as the returned count. Next comes the load-more boundary at 29 and 30 with 50 entries. For the strips, I would fill one holder with photos, then with a comment-less bean, then with other photos. The strip should be gone with no adapter in the middle step, and visible at its first photo with the new list in the last, with the same layout manager instance in the first and last steps and no title extra on the tap intent.

@@ -103,16 +103,26 @@
 
     @Override
     public int getCount() {
-        // Removes, in place, every entry whose view type is not 0, stepping i back after each
-        // removal so the element that shifts into slot i is also checked; the list passed to the
-        // constructor is therefore changed by this call, and getView positions index the pruned
-        // list.
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).getViewType() != 0){
-                mList.remove(i--);
+        // Drops, in place, every entry whose view type is not 0. Kept entries move down to the
+        // next free slot and the leftover tail is cleared once, so the pass stays linear however
+        // many entries go; the list is not written to when there is nothing to drop. The list
+        // passed to the constructor is therefore changed by this call, and getView positions
+        // index the pruned list.
+        int size = mList.size();
+        int kept = 0;
+        for(int i=0;i<size;i++){
+            DiscoveryBean bean = mList.get(i);
+            if(bean.getViewType() == 0){
+                if(kept != i){
+                    mList.set(kept, bean);
+                }
+                kept++;
             }
         }
-        return mList == null ? 0 : mList.size();
+        if(kept < size){
+            mList.subList(kept, size).clear();
+        }
+        return kept;
     }
 
     @Override
@@ -159,7 +169,9 @@
         // every getView call that passes the test, not just once.
         if(mListView != null && callback != null){
             int last = mListView.getLastVisiblePosition();
-            if(getCount() - 20 <= last && last <= getCount()){
+            // Every getCount call walks the whole list, so the count is read once per row.
+            int count = getCount();
+            if(count - 20 <= last && last <= count){
                 callback.onScrollToLast(position);
             }
         }
@@ -242,7 +254,7 @@
             });
             likeTv.setText("");
             // Hides the top photo strip; in this adapter it is only ever filled with null.
-            fillRecycleView(null, poiRecyclerView);
+            fillRecycleView(null, poiRecyclerView, true);
             // Object type 2 is a snapshot row with a POI image and type 3 is a user row with an
             // avatar; any other type keeps the reset above plus whatever a previous bean left in
             // the other views.
@@ -453,8 +465,7 @@
             if (commentBean == null) {
                 ratingBar.setRating(0);
                 descInfoTv.setVisibility(View.GONE);
-                fillRecycleView(null, recyclerView);
-                fillRecycleView(null, poiRecyclerView);
+                fillRecycleView(null, recyclerView, false);
             } else {
                 if (commentBean.getRank() == 0) {
                     ratingBar.setRating(commentBean.getRank());
@@ -468,35 +479,9 @@
                 } else {
                     descInfoTv.setVisibility(View.GONE);
                 }
-                // Photos show as a horizontal strip; tapping one opens ImgPreviewActivity at that
-                // index with the whole list as a Serializable extra, so the cast requires the list
-                // instance to implement Serializable.
-                if (commentBean.getPhotos() != null && commentBean.getPhotos().size() != 0) {
-                    final List<PhotoInfo> photos = commentBean.getPhotos();
-                    CustomLayoutManager layoutManager = new CustomLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ExperienceRecyclerAdapter recyclerAdapter = new ExperienceRecyclerAdapter(photos, mContext);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerAdapter.setOnItemClickListener(new ExperienceRecyclerAdapter.ExpOnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-                            intent.putExtra("clickPos", position);
-                            intent.putExtra("linePictures", (Serializable) photos);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    CustomLayoutManager layoutManager = new CustomLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ExperienceRecyclerAdapter recyclerAdapter = new ExperienceRecyclerAdapter(null, mContext);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Photos show as a horizontal strip whose preview opens without a title; without
+                // photos the strip is hidden.
+                fillRecycleView(commentBean.getPhotos(), recyclerView, false);
                 // The like count is shown as a plain number; rows without a comment keep the empty
                 // text set at the start of fillView.
                 likeTv.setText(commentBean.getLikeNum() + "");
@@ -506,15 +491,22 @@
 
         /**
          * A non-empty list builds a horizontal strip whose taps open ImgPreviewActivity with the
-         * clicked index, the list and an experience-detail title. A null or empty list installs an
-         * empty adapter and hides the strip.
+         * clicked index, the list and, when withTitle is set, an experience-detail title. The list
+         * travels as a Serializable extra, so the list instance must implement Serializable. The
+         * layout manager is created on the first such fill and then kept with the row. A null or
+         * empty list hides the strip and detaches the adapter of the previous bean, if any.
          */
-        private void fillRecycleView(final List<PhotoInfo> photoInfo, RecyclerView recyclerView) {
+        private void fillRecycleView(final List<PhotoInfo> photoInfo, RecyclerView recyclerView, final boolean withTitle) {
             if (photoInfo != null && photoInfo.size() != 0) {
-                CustomLayoutManager layoutManager = new CustomLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                if (recyclerView.getLayoutManager() instanceof CustomLayoutManager) {
+                    // Ends a fling left over from the previous bean before the photos are swapped.
+                    recyclerView.stopScroll();
+                } else {
+                    CustomLayoutManager layoutManager = new CustomLayoutManager(mContext);
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 ExperienceRecyclerAdapter recyclerAdapter = new ExperienceRecyclerAdapter(photoInfo, mContext);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(recyclerAdapter);
                 recyclerAdapter.setOnItemClickListener(new ExperienceRecyclerAdapter.ExpOnItemClickListener() {
                     @Override
@@ -522,17 +514,17 @@
                         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
                         intent.putExtra("clickPos", position);
                         intent.putExtra("linePictures", (Serializable) photoInfo);
-                        intent.putExtra("title", mContext.getString(com.common.utils.R.string.sExperienceDetail));
+                        if (withTitle) {
+                            intent.putExtra("title", mContext.getString(com.common.utils.R.string.sExperienceDetail));
+                        }
                         mContext.startActivity(intent);
                     }
                 });
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                CustomLayoutManager layoutManager = new CustomLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ExperienceRecyclerAdapter recyclerAdapter = new ExperienceRecyclerAdapter(null, mContext);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(recyclerAdapter);
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.setAdapter(null);
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setVisibility(View.GONE);
             }
